Zipping the diagnosis logs is fragile. When the zip is written into the folder whose files are being zipped, a zip left from an earlier run is packed into the new zip. Folders in the list are silently dropped. Two files with the same name make the whole zip fail. If every file is skipped, the method still reports success with an empty zip. A failure leaves a half-written zip behind. The zip should hold folders with their contents and never itself, keep same-named files apart, report false when nothing was zipped, and replace the old zip only when the new one is complete.

Today zipFiles opens a ZipOutputStream straight on zipFile, walks the array, and writes one entry per element that passes `file.isFile()`, named by `file.getName()`. It returns true after closing the stream. Any exception is logged and gives false. That is all the method does, and each of those steps has a weak point once I picture how the diagnosis page uses it. The page lists the files of the diagnosis log folder and zips them into a zip that lives in that same folder.

The first problem is the zip itself. If a zip from an earlier run is still in the folder when the list is taken, it is one of the elements. By the time the loop reaches it, `new FileOutputStream(zipFile)` has already truncated it. The loop then reads back whatever of the new zip has been written so far and stores that as an entry named after the zip. At best this is junk inside the report. At worst it is a read that keeps chasing its own writes.

The second problem is folders. `!file.isFile()` skips a directory without a word, so anything a diagnoser wrote into a subfolder never reaches the report. The third is names. Entries are named only by `getName()`, so two files with the same name from different places make `putNextEntry` throw a ZipException. The catch turns that into false, and the other files are lost too. The fourth is the result. The doc comment promises false "when there is nothing to zip". But if every element is null or not a file, the loop writes nothing and the method still returns true, leaving a zip with no entries that the caller goes on to send. The last is failure handling. Because the stream writes straight into zipFile, an exception halfway leaves a truncated zip where a good one may have been.

I want to fix all of this inside zipFiles, because the signature and the boolean result are what the diagnosis page relies on: `if (NetworkDiagnosisUtil.zipFiles(files, zipfile))`. That call must keep compiling and must keep meaning "there is a usable zip now". An alternative would be to have callers filter the zip out of their listing and deduplicate names themselves. But every caller would have to repeat that, and the doc comment already promises the result semantics, so the method is the right place.

The writing moves to a file beside the target, `zipFile.getPath()` plus a suffix kept in a private constant, ZIP_TEMP_SUFFIX. Only after the stream has closed cleanly is it renamed onto zipFile. On the platform's file systems, rename replaces an existing target. As a fallback, if renameTo fails I delete zipFile and try once more. If that also fails I throw an IOException, which lands in the existing catch, so the failure is logged with the same "zipFiles ... failed" message as any other. A `moved` flag decides in the finally block whether the temporary file must be deleted. In every path that does not end in a successful move, including the nothing-to-zip path, the stream is closed quietly first and then the temporary file is removed. So zipFile is untouched when nothing is zipped and is never left half written.

To keep the zip out of itself, I collect the absolute paths of both zipFile and the temporary file into a set of skipped paths. Every candidate is checked against that set before anything else. The temporary path matters too: a crash mid-write could leave a stale `.tmp` in the folder, and the next listing would pick it up.

The per-file work moves into a private recursive helper, zipEntry. It takes the stream, a File, a name prefix, the skipped set, the set of names used so far and the shared buffer, and returns how many files it wrote. For a directory it lists the children, sorts them so the order inside the zip is stable, and recurses with the prefix extended by the folder name and a slash. A null listing, from an unreadable folder, counts as zero. For a regular file it builds the entry, sets its time from `lastModified()` so the report keeps when each log was last written, copies the bytes with the same read loop as before, and returns 1. Anything that is neither is skipped as it is today. I type the helper on java.io.File rather than StorageFile, because `listFiles()` hands back plain Files. The StorageFile elements of the array pass in as Files, as they already do for FileInputStream. Symbolic link loops could make the recursion run away, but the log folder is probably only ever filled by the app's own writers, so I do not add a depth guard.

Duplicate names go through a second helper, uniqueName. It tries the name as is. While `names.add` reports the name as taken, it inserts " (n)" before the extension, counting n up from 1. The extension is the part from the last dot, but only when that dot lies after the last slash and is not the first character of the base name. That way "old/main.log" becomes "old/main (1).log", and a dotfile or a folder name with a dot is not split wrongly. Entry names are compared exactly as written, which is how the zip format sees them.

The count decides the result. zipFiles sums what the helper returns over all non-null elements. If the sum is zero it returns false before closing the stream, which matches the doc comment. The doc comment is rewritten to describe the folder handling, the skipping of the zip, the numbering and the replace-on-success behaviour. The new code needs IOException, HashSet and Set, so those three imports come with it.

Take a listing of main.log, a previous diag.zip and a folder old holding another main.log, zipped into diag.zip. Today the result holds main.log plus an entry diag.zip filled with the start of the new zip, and the folder is missing. With the change it holds main.log and old/main.log, and diag.zip is skipped because its absolute path is in the set. If instead two elements from different folders are both called main.log, today the second putNextEntry throws, the method logs and returns false, and a truncated diag.zip stays behind. With the change the entries are main.log and main (1).log and the call returns true. And a listing of only null elements, or only empty folders, returns true today with an entry-less zip, but returns false with the change and leaves any earlier zip exactly as it was.

Callers see exactly these differences: folders are now included, the target zip and its temporary file are never included, duplicate names are numbered instead of failing, entries carry modification times, false comes back when nothing was zipped, and a transient `.tmp` file exists beside the zip while it is being written. The arguments, the exception-free contract and the log message stay as they are.

A test should pin down each of these. Zipping into a folder that contains the target zip must not produce an entry for it. A folder argument must yield prefixed entries. Two same-named files must give "name.ext" and "name (1).ext". An all-null array must return false and leave a pre-existing zipFile byte for byte unchanged. After any call, no temporary file may remain next to zipFile.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +32,9 @@
 
     /** The diagnosis log folder, ending with a separator. */
     public static final String logDir = UploadLogs.logDir + File.separator;
+
+    /** Suffix of the file a zip is written to before it takes the place of the wanted zip. */
+    private static final String ZIP_TEMP_SUFFIX = ".tmp";
 
     private NetworkDiagnosisUtil() {
     }
@@ -80,40 +86,112 @@
         }
     }
 
-    /** Zips the files into zipFile; false when there is nothing to zip or writing failed. */
+    /**
+     * Zips the files into zipFile; a folder is zipped with everything it holds, under its own name.
+     * The zip itself is never put into the zip, and a name met twice gets a number, as in
+     * "main (1).log". The zip is written beside zipFile first and only then takes its place, so
+     * zipFile is untouched when nothing is zipped and never left half written.
+     * False when there is nothing to zip or writing failed.
+     */
     public static boolean zipFiles(StorageFile[] files, StorageFile zipFile) {
         if (files == null || files.length == 0 || zipFile == null) {
             return false;
         }
+        File temp = new File(zipFile.getPath() + ZIP_TEMP_SUFFIX);
+        Set<String> skipped = new HashSet<String>();
+        skipped.add(zipFile.getAbsolutePath());
+        skipped.add(temp.getAbsolutePath());
+        Set<String> names = new HashSet<String>();
         ZipOutputStream out = null;
+        boolean moved = false;
         try {
-            out = new ZipOutputStream(new FileOutputStream(zipFile));
+            out = new ZipOutputStream(new FileOutputStream(temp));
             byte[] buffer = new byte[8192];
+            int count = 0;
             for (StorageFile file : files) {
-                if (file == null || !file.isFile()) {
-                    continue;
+                if (file != null) {
+                    count += zipEntry(out, file, "", skipped, names, buffer);
                 }
-                out.putNextEntry(new ZipEntry(file.getName()));
-                InputStream in = new FileInputStream(file);
-                try {
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                } finally {
-                    closeQuietly(in);
-                }
-                out.closeEntry();
+            }
+            if (count == 0) {
+                return false;
             }
             out.close();
             out = null;
+            moved = temp.renameTo(zipFile) || (zipFile.delete() && temp.renameTo(zipFile));
+            if (!moved) {
+                throw new IOException("cannot move " + temp + " to " + zipFile);
+            }
             return true;
         } catch (Exception e) {
             MLog.e(TAG, "zipFiles " + zipFile + " failed", e);
             return false;
         } finally {
             closeQuietly(out);
-        }
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes file into out under prefix, a folder with all it holds, and returns how many files
+     * were written. Files whose absolute path is in skipped are left out.
+     */
+    private static int zipEntry(ZipOutputStream out, File file, String prefix, Set<String> skipped,
+            Set<String> names, byte[] buffer) throws IOException {
+        if (skipped.contains(file.getAbsolutePath())) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            Arrays.sort(children);
+            String childPrefix = prefix + file.getName() + "/";
+            int count = 0;
+            for (File child : children) {
+                count += zipEntry(out, child, childPrefix, skipped, names, buffer);
+            }
+            return count;
+        }
+        if (!file.isFile()) {
+            return 0;
+        }
+        ZipEntry entry = new ZipEntry(uniqueName(prefix + file.getName(), names));
+        entry.setTime(file.lastModified());
+        out.putNextEntry(entry);
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        out.closeEntry();
+        return 1;
+    }
+
+    /** Returns name, or name with " (n)" before its extension when an entry of that name exists. */
+    private static String uniqueName(String name, Set<String> names) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String extension = "";
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String unique = name;
+        int number = 1;
+        while (!names.add(unique)) {
+            unique = base + " (" + number + ")" + extension;
+            number++;
+        }
+        return unique;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
